When the thread blocked in runProcess is interrupted, the runner gives up waiting and returns -1, but the process it started keeps running, and so does anything that process spawned. The interrupt is also swallowed: the caller's thread comes back with its interrupt status cleared, so code further up cannot tell it was asked to stop. An interrupted run should stop the work it started, the same way cancel() does, still return -1, and leave the thread's interrupt status set. Without this, an interrupted job leaves orphan processes behind and hides the interrupt from its caller.

Today runProcess starts the child through startProcess, stores it in the process field and blocks in process.waitFor(). Every failure, InterruptedException included, lands in a single catch (Exception e) that logs "Error while running process". The finally block then closes the stream handlers, clears process and falls through to return -1. Nothing on that path touches the child. Once the method returns, process is null, so a later cancel() can still kill the tree by its environment tag but can no longer destroy the child directly. Anything the child started keeps running with nobody waiting for it.

The second defect is that catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. A worker thread that is interrupted to shut it down gets -1 back. Callers probably treat that as an ordinary failed run and carry on to the next step instead of stopping.

The runner already knows how to stop what it started. cancel() asks ProcessTreeKiller to kill every process whose environment holds PROCESS_UUID set to this runner's processUUID, and then destroys the process field if it is not null. At the moment the interrupt is caught, process still holds the child, because the finally block has not yet cleared it. So calling cancel() from a dedicated catch (InterruptedException e) does exactly the right thing: it kills the tagged tree and destroys the direct child. I do not want to copy the kill logic into runProcess or split cancel into a separate helper, because that would create a second place to keep in step. cancel() logs and swallows its own failures, so it cannot replace the InterruptedException with another exception.

Where the interrupt flag is set again matters. The finally block calls closeStreamHandlers(), which waits up to 2 s per reader thread so the writers hold the trailing output. That wait is probably a timed join, and a timed join with a pending interrupt returns at once. If I called Thread.currentThread().interrupt() inside the catch, the wait that drains the remaining output after the kill would be skipped. The same goes for any waiting inside ProcessTreeKiller. So the catch only records the interrupt in a local boolean. The finally block sets the flag after the handlers are closed and process is cleared. The return value stays -1, as the javadoc already promises. The javadoc gains a sentence about the kill and the restored interrupt status, and the comment on cancel() gets a note that runProcess now uses the same path.

Other failures are unchanged. An IOException from pb.start() or the null-argument NullPointerException from startProcess still reach the generic catch, keep the same log message and return -1 without a kill, which is right because nothing was started. One edge case is an interrupt that is already pending when runProcess is entered: waitFor throws at once, the child exists, and it is now killed instead of being left running. A second is the "Already running a process" guard, which sits outside the try and is unaffected.

Take runCommand("sleep 30 & sleep 30; wait") on a worker thread that is interrupted a second later. Today waitFor throws, the error is logged, and both reader threads wait their 2 s because the sleeps still hold the pipes. The call returns -1 with isInterrupted() false, and both sleep processes live on for roughly another 29 s. With the change, cancel() kills the tagged sh and both sleeps and destroys sh, the handlers close once the pipes hit end of stream, and the call returns -1 with isInterrupted() true.

A normal run such as runCommand("true") never enters the new catch. The boolean stays false, the finally block behaves as before, and the exit code 0 comes back unchanged. A run that fails to start, for example a bad directory given through setDirectory, still logs the IOException and returns -1 with the interrupt flag untouched.

A test should run the "sleep 30 & sleep 30; wait" command on a thread, interrupt that thread, and join it with a bound well under 30 s. It should then assert that the result is -1, that the thread saw its interrupt status set after runProcess returned (captured inside the thread), and that no process carrying the runner's PROCESS_UUID remains. A second case should check that a plain successful command still returns 0 and leaves the interrupt flag clear.

@@ -121,15 +121,24 @@
 
     /**
      * Only one process may run at a time on a runner. Returns the exit code, or -1 if starting or
-     * waiting threw, including on interrupt.
+     * waiting threw, including on interrupt. When the waiting thread is interrupted, the started
+     * process tree is killed as by cancel() and the thread's interrupt status is set again before
+     * returning.
      */
     public int runProcess(String... cmdLine) {
         if (process != null) {
             throw new RuntimeException("Already running a process");
         }
+        boolean interrupted = false;
         try {
             process = startProcess(cmdLine);
             return process.waitFor();
+        } catch (InterruptedException e) {
+            interrupted = true;
+            logger.error("Interrupted while waiting for process, terminating it", e);
+            // Nobody waits for the child after this, so it and anything it started are killed
+            // here instead of being left running.
+            cancel();
         } catch (Exception e) {
             logger.error("Error while running process", e);
         } finally {
@@ -137,6 +146,11 @@
             // result is returned.
             closeStreamHandlers();
             process = null;
+            if (interrupted) {
+                // Set again only after the kill and the reader threads are done, so their bounded
+                // waits are not cut short by the pending interrupt.
+                Thread.currentThread().interrupt();
+            }
         }
         return -1;
     }
@@ -232,7 +246,7 @@
 
     /**
      * Killing by environment tag can block for up to about 30 s before the directly started
-     * process is destroyed.
+     * process is destroyed. runProcess takes the same path when its waiting thread is interrupted.
      */
     public void cancel() {
         try {
